When vh_coupon_item lacks one of the ids this holder looks up, the matching field stays null. Nothing complains until the adapter touches that field while binding a row, and then a NullPointerException points at the adapter rather than at the layout. A view declared with the wrong class fails with a bare ClassCastException that does not say which id is wrong. The adapter fills or hides every view of this row, so any missing or mistyped view is a layout error. It should fail as soon as the holder is created, with a message naming the id.

The constructor inflates vh_coupon_item through the base class and then calls itemView.findViewById once per id. It casts the result to SimpleDraweeView, TextView or FlowTextView, or stores it as a plain View. The constructor's own comment states both failure modes. A cast that does not match the declared widget throws ClassCastException during construction. An id the layout lacks silently leaves the field null.

The class comment says the adapter fills and shows or hides every view. The adapter does dereference these fields directly: it calls setVisibility on llMonthSale, tvBaoyou, ivFinished and tvCouponPdd, setText on tvCoupon and tvCouponPrice, and setPaintFlags on tvOPrice. So a null field is never a usable state. It is a delayed crash. The stack trace then names an adapter line and a field, and someone has to map that back to an id in the layout. The field-to-id mapping is not always obvious either, since llRecommond reads ll_rec_goods and double11 reads ic_double11. The ClassCastException case is clearer, but its message names only classes, not the resource id being resolved.

I want every lookup to go through one private generic helper. It takes the id and the expected class and returns the typed view. If findViewById returns null, it throws IllegalStateException naming the missing entry. It gets the name from itemView.getResources().getResourceEntryName(id), so the message carries "tv_coupon_pdd" rather than a number. If the view exists but is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Plain View fields pass View.class, so they get the presence check and the type check always passes.

I considered keeping the individual casts and adding a null check after each one. That doubles the constructor and still leaves the cast message without the id. A single helper keeps each line as short as today and handles both failure modes in one place. I also considered checking nullness in the adapter, but the adapter cannot name the id cheaply. The holder is the one place that knows which id feeds which field.

Example one: a layout without tv_coupon_pdd. Today construction succeeds with tvCouponPdd null, and the first bind that reaches tvCouponPdd.setVisibility(View.GONE) throws NullPointerException inside the adapter. With the helper, the constructor throws IllegalStateException with "vh_coupon_item lacks view tv_coupon_pdd" before any row is bound. Example two: tv_title declared as a plain TextView. Today the FlowTextView cast throws ClassCastException whose message names only the two classes. Afterwards the message reads "vh_coupon_item declares tv_title as android.widget.TextView, expected com.lorridor.ui.widget.FlowTextView".

One difference a caller could notice is that a wrong widget class now surfaces as IllegalStateException instead of ClassCastException. Both are unchecked, and nothing should be catching either around holder creation. The other is that a missing id now throws at construction instead of leaving null. That is the point of the change, and it matches the class comment's promise that every view is used. A correct layout behaves exactly as before: the same views land in the same fields with the same static types, so every existing adapter access still compiles and gets the same object.

getResourceEntryName is called only on the failure path and only with R.id constants, which always exist in the app's resources. It cannot itself throw for an unknown id here. The two comments that describe the old behaviour need mending. The constructor's comment about null fields and ClassCastException becomes false, and the tvTitle note about "this cast" should say construction fails instead. The llRecommond remark about searching by id stays, since that mapping is unchanged.

A test should inflate a layout missing one id and assert IllegalStateException with that entry name in the message. Another should declare tv_title with a plain TextView and assert the message names tv_title and both classes. A third should check that the real vh_coupon_item constructs with all fields non-null.

@@ -25,7 +25,7 @@
     public TextView tvShareGains;
     /**
      * The title uses the app's FlowTextView, so the layout must declare tv_title as that widget
-     * for this cast to work.
+     * or construction fails.
      */
     public FlowTextView tvTitle;
     public SimpleDraweeView double11;
@@ -51,36 +51,55 @@
     public View tvCouponPdd;
 
     /**
-     * Each cast must match the view class declared in vh_coupon_item, or construction throws
-     * ClassCastException; an id the layout lacks leaves its field null.
+     * Every id must exist in vh_coupon_item with a matching view class, or construction throws
+     * IllegalStateException naming the id; no field is ever left null.
      */
     public CouponItemViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.vh_coupon_item);
-        sdvImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
-        tvShareGains = (TextView) itemView.findViewById(R.id.tv_share_gains);
-        tvTitle = (FlowTextView) itemView.findViewById(R.id.tv_title);
-        double11 = (SimpleDraweeView) itemView.findViewById(R.id.ic_double11);
-        llMonthSale = itemView.findViewById(R.id.ll_month_sale);
-        tvMonthSales = (TextView) itemView.findViewById(R.id.tv_month_Sales);
-        tvBaoyou = itemView.findViewById(R.id.tv_baoyou);
-        ivFinished = itemView.findViewById(R.id.iv_finished);
-        llBrokerage = itemView.findViewById(R.id.ll_brokerage);
-        tvBrokerage = (TextView) itemView.findViewById(R.id.tv_brokerage);
-        tvScore = (TextView) itemView.findViewById(R.id.tv_score);
-        llScore = itemView.findViewById(R.id.ll_score);
-        llTopOrigin = itemView.findViewById(R.id.ll_top_origin_price);
-        tvTopOrigin = (TextView) itemView.findViewById(R.id.tv_top_origin_price);
-        tvRecommend = (TextView) itemView.findViewById(R.id.tv_recommend);
-        tvCoupon = (TextView) itemView.findViewById(R.id.tv_coupon);
-        llReducePrice = itemView.findViewById(R.id.ll_reduce_price);
-        tvCouponUsed = (TextView) itemView.findViewById(R.id.tv_coupon_used);
-        tvOPrice = (TextView) itemView.findViewById(R.id.tv_origin_price);
-        tvCouponPrice = (TextView) itemView.findViewById(R.id.tv_coupon_price);
+        sdvImage = find(R.id.sdv_image, SimpleDraweeView.class);
+        tvShareGains = find(R.id.tv_share_gains, TextView.class);
+        tvTitle = find(R.id.tv_title, FlowTextView.class);
+        double11 = find(R.id.ic_double11, SimpleDraweeView.class);
+        llMonthSale = find(R.id.ll_month_sale, View.class);
+        tvMonthSales = find(R.id.tv_month_Sales, TextView.class);
+        tvBaoyou = find(R.id.tv_baoyou, View.class);
+        ivFinished = find(R.id.iv_finished, View.class);
+        llBrokerage = find(R.id.ll_brokerage, View.class);
+        tvBrokerage = find(R.id.tv_brokerage, TextView.class);
+        tvScore = find(R.id.tv_score, TextView.class);
+        llScore = find(R.id.ll_score, View.class);
+        llTopOrigin = find(R.id.ll_top_origin_price, View.class);
+        tvTopOrigin = find(R.id.tv_top_origin_price, TextView.class);
+        tvRecommend = find(R.id.tv_recommend, TextView.class);
+        tvCoupon = find(R.id.tv_coupon, TextView.class);
+        llReducePrice = find(R.id.ll_reduce_price, View.class);
+        tvCouponUsed = find(R.id.tv_coupon_used, TextView.class);
+        tvOPrice = find(R.id.tv_origin_price, TextView.class);
+        tvCouponPrice = find(R.id.tv_coupon_price, TextView.class);
         // Here and at ic_double11, field name and id differ, so search by the id when editing the
         // layout.
-        llRecommond = itemView.findViewById(R.id.ll_rec_goods);
-        llShare = itemView.findViewById(R.id.ll_share);
-        tvRmbDesc = (TextView) itemView.findViewById(R.id.tv_rmb_desc);
-        tvCouponPdd = itemView.findViewById(R.id.tv_coupon_pdd);
+        llRecommond = find(R.id.ll_rec_goods, View.class);
+        llShare = find(R.id.ll_share, View.class);
+        tvRmbDesc = find(R.id.tv_rmb_desc, TextView.class);
+        tvCouponPdd = find(R.id.tv_coupon_pdd, View.class);
+    }
+
+    /**
+     * Looks up a view that vh_coupon_item must declare. A missing id or a view of another class
+     * fails here with the id's name, instead of surfacing later in the adapter as a
+     * NullPointerException or a ClassCastException that does not say which view is wrong.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("vh_coupon_item lacks view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("vh_coupon_item declares "
+                    + itemView.getResources().getResourceEntryName(id) + " as "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
